The camera tips dialog's row of dots only works as a static marker. The highlight jumps only when a page is selected, and it does not move while the user drags between tips. Tapping a dot does nothing, so the only way to reach a later tip is to swipe through every page before it. The dots should behave like a real page indicator. The highlight should glide with the swipe, a tap on a dot should scroll to that tip, and changing the dot count should redraw right away rather than waiting for some later redraw. The dots should keep their current size, spacing and position.

Today the indicator is a plain custom view with an integer count and an integer selected index. The dialog's page-change listener pokes the private mSelectedDot field directly from onPageSelected and then calls invalidate. onDraw walks the row and picks one of two paints per dot. So the highlight changes in discrete jumps at the moment ViewPager decides which page is selected, and onPageScrolled is left empty. Nothing in the view reacts to touch. setDotsCount only stores the number, and its own doc comment admits that a later change shows up only on the next redraw.

The cause is that the view models the selection as an int. The pager reports scroll progress as a page index plus a fractional offset, and an int cannot hold "a quarter of the way from tip one to tip two". The outer class also reaches into a private field instead of going through an API, so there is nowhere to put clamping or redraw logic. I want the view to own a float indicator position, with setters that clamp and invalidate. The dialog should feed that position from onPageScrolled.

For drawing, I keep the geometry exactly as it is. The current code computes startX = (width - (n-1)*2r)/2 + r and draws at startX - r, stepping by 2r. So dot i has its center at (width - (n-1)*2r)/2 + i*2r, and y - r vertically, with circle radius r/2. I pull that center formula into a helper that takes a float index, so the same expression places both the fixed dots and the moving highlight. onDraw then paints every dot in mDotPaint and draws one mSelectedDotPaint circle of the same size on top at the indicator position. When the position is a whole number, the highlight covers exactly one dot, which gives the same picture as before, provided the primary color is opaque (probably so for a style-guide accent). Mid-scroll the highlight sits between two dots.

I considered keeping the per-dot paint choice and just rounding the offset, which the existing loop suggests. But that only moves the jump from page-selected time to the halfway point, and the dots still would not follow the finger. Drawing the highlight as a separate overlay is what makes continuous movement possible. It also keeps the loop trivial.

The listener wiring needs care. onPageSelected fires when a swipe is released, before the settle animation finishes. If it snapped the highlight to the target, the very next onPageScrolled would pull it back to an intermediate spot, and that causes a one-frame flicker. So onPageSelected stops touching the indicator. onPageScrolled drives it with position + positionOffset, where position is the left-hand page. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap to pager.getCurrentItem() so a last fractional callback cannot leave the highlight stranded between dots. ViewPager also reports a scroll for non-smooth jumps, so programmatic moves, and probably the pager's own position restore after recreation, reach the indicator through the same path.

For taps, the view gets a small nested listener interface and a setter. The dialog registers one that calls pager.setCurrentItem(index, true). The smooth scroll then produces onPageScrolled callbacks, so the highlight glides to the tapped dot with no extra code. In onTouchEvent, when a listener is set and there are dots, I return true for the whole gesture so ACTION_UP arrives. On ACTION_UP I turn the x coordinate into an index and call performClick before notifying. I override performClick only to delegate, which keeps accessibility tooling satisfied. Without a listener, or with zero dots, the view falls back to View's default handling, as today.

Hit testing reuses the center helper. The index is Math.round((x - firstCenter) / 2r), and anything outside 0..n-1 is ignored. Each dot therefore owns a band 2r wide around its center, which is far easier to hit than the r/2 circle itself. Taps beyond the row's ends do nothing. I do not check y, since the view is a thin strip and a vertical miss inside it is still clearly meant for the dot underneath.

Here is an example with width 400px, r 16px and 3 tips. Centers are 168, 200 and 232, as the existing comment says. Under the present code, a drag a quarter of the way from tip one to tip two leaves the first dot highlighted, and the highlight flips only when the page is selected. Under the new code, onPageScrolled(0, 0.25f, …) sets the position to 0.25, and the highlight is drawn at 168 + 0.25 × 32 = 176. A tap at x = 190 gives (190 − 168)/32 ≈ 0.69, which rounds to 1, so the pager scrolls to the second tip. A tap at x = 150 gives about −0.56, which rounds to −1 and is ignored. Today both taps do nothing.

The edge cases are mostly about clamping. setIndicatorPosition clamps position + offset to [0, n−1], so an offset reported on the last page, or an index from a stale count, cannot draw the highlight off the row. With zero dots the position is pinned to 0 and the highlight is not drawn at all, matching the current behavior where the loop draws nothing. setDotsCount also re-clamps the position when the count shrinks, treats a negative count as zero, and now invalidates. That is the one change a caller of setDotsCount could notice, and I rewrite its doc comment accordingly. setIndicatorPosition skips invalidate when the value has not changed, so idle scroll callbacks do not cause needless redraws.

Removing mSelectedDot is safe because it is private. Its only outside user was the dialog's own listener, which I rewrite in the same go. The public surface grows by setSelectedDot, setIndicatorPosition, the listener interface and its setter. The existing constructors and setDotsCount keep their signatures, so the layout that inflates DotsView is unaffected. The class doc comment and the onDraw comments describe the old per-dot selection, so I update them to describe the overlay. The worked centering example stays true.

The dialog itself is created in several places with a bare new CameraTipsDialog(), and nothing those callers do depends on the indicator's internals. They keep getting the same dialog, just with a livelier and tappable indicator. The close button, the JSON loading and the failure paths that dismiss the dialog stay exactly as they are.

I need one new import, android.view.MotionEvent, for the touch handling. Everything else uses what the file already has: Paint, Canvas, UIUtils.dpToPx, which I wrap in a small radius getter so drawing and hit testing agree, ViewPager's scroll-state constant, and the androidx Nullable annotation for the listener field.

A test should pin down several things. Index mapping should work for taps at a dot center, just inside and just outside the half-spacing boundary, and beyond either end. Fractional positions should place the highlight at the interpolated center, 176 in the example above. Clamping should hold for positions past the last dot and below zero. With no listener, the view should not consume touches. A robolectric-style check on the dialog could drive pager.setCurrentItem and assert that the indicator settles on the matching index once the scroll is idle.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -150,28 +151,41 @@
 
         final DotsView dotsView = view.findViewById(R.id.dots);
 
-        // The dot count is set once from the tips array. mSelectedDot starts at 0, which matches
-        // the pager's first page.
+        // The dot count is set once from the tips array. The indicator starts on the first dot,
+        // which matches the pager's first page.
         dotsView.setDotsCount(tips.length());
 
+        // Tapping a dot scrolls the pager to that tip; the indicator then follows the scroll
+        // through the page-change listener below.
+        dotsView.setOnDotClickListener(new DotsView.OnDotClickListener() {
+            @Override
+            public void onDotClick(int index) {
+                pager.setCurrentItem(index, true);
+            }
+        });
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left and positionOffset how far the next one has
+                // slid in, so the highlight moves between dots together with the finger.
+                dotsView.setIndicatorPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // mSelectedDot is private to DotsView but reachable here because DotsView is a
-                // nested class. invalidate is needed because assigning the field alone does not
-                // redraw.
-                dotsView.mSelectedDot = position;
-                dotsView.invalidate();
+                // This fires when a swipe is released, before the scroll settles. Snapping here
+                // would flicker against the following onPageScrolled calls, so the indicator is
+                // left to onPageScrolled and the idle snap below.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager stops, snap to its current item so a last fractional scroll
+                // callback never leaves the highlight between two dots.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dotsView.setSelectedDot(pager.getCurrentItem());
+                }
             }
         });
 
@@ -211,15 +225,27 @@
     }
 
     /**
-     * Draws mDotsCount small circles in a centered row. The one at mSelectedDot is painted in the
-     * primary color and the rest in the secondary text color.
+     * Draws mDotsCount small circles in a centered row as a page indicator. All dots are painted
+     * in the secondary text color, and a highlight in the primary color is drawn on top at
+     * mIndicatorPosition, which may lie between two dots while the pager scrolls. Tapping a dot
+     * reports its index to the OnDotClickListener, if one is set.
      */
     public static class DotsView extends View {
+        /**
+         * Receives the index of the dot the user tapped.
+         */
+        public interface OnDotClickListener {
+            void onDotClick(int index);
+        }
+
         private int mDotsCount;
-        private int mSelectedDot;
+        private float mIndicatorPosition;
 
         private Paint mSelectedDotPaint;
         private Paint mDotPaint;
+
+        @Nullable
+        private OnDotClickListener mOnDotClickListener;
 
         public DotsView(Context context) {
             super(context);
@@ -245,40 +271,110 @@
         }
 
         /**
-         * This does not invalidate, so a change made after the view has drawn shows only on its
-         * next redraw.
+         * Sets how many dots are drawn and redraws. A negative count is treated as zero, and the
+         * indicator is pulled back onto the last dot if it lay past the new count.
          */
         public void setDotsCount(int count) {
-            mDotsCount = count;
+            mDotsCount = Math.max(0, count);
+            mIndicatorPosition = clampPosition(mIndicatorPosition);
+            invalidate();
+        }
+
+        /**
+         * Moves the highlight onto the dot at index and redraws. Indexes outside the row are
+         * clamped to its first or last dot.
+         */
+        public void setSelectedDot(int index) {
+            setIndicatorPosition(index, 0f);
+        }
+
+        /**
+         * Places the highlight offset of the way from dot position to dot position + 1, matching
+         * the arguments of ViewPager's onPageScrolled, and redraws if it moved.
+         */
+        public void setIndicatorPosition(int position, float offset) {
+            final float newPosition = clampPosition(position + offset);
+            if (newPosition != mIndicatorPosition) {
+                mIndicatorPosition = newPosition;
+                invalidate();
+            }
+        }
+
+        public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+            mOnDotClickListener = listener;
+        }
+
+        private float clampPosition(float position) {
+            if (mDotsCount <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(position, mDotsCount - 1));
+        }
+
+        private float getDotRadius() {
+            return UIUtils.dpToPx(8, getContext());
+        }
+
+        /**
+         * Returns the x of the center of the dot at index, which may be fractional. The first
+         * center is (width - (n-1)*2*radius)/2, so the row is centered horizontally.
+         */
+        private float dotCenterX(float index) {
+            final float radius = getDotRadius();
+            return (getWidth() - ((mDotsCount - 1) * 2 * radius)) / 2.f + index * 2 * radius;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Dots sit 2*radius apart with radius 8dp, and each circle is drawn with radius/2.
-            float radius = UIUtils.dpToPx(8, getContext());
-
-            float width = getWidth();
-
-            // Drawing at startX - radius puts the first center at (width - (n-1)*2r)/2, which
-            // centers the row. Example: width 400px, r 16px and 3 dots give centers at 168, 200
-            // and 232. Each center sits r above the view's vertical middle.
-            float startX = (width  - ((mDotsCount - 1) * 2 * radius)) / 2.f + radius;
-
+            float radius = getDotRadius();
+
+            // dotCenterX puts the first center at (width - (n-1)*2r)/2, which centers the row.
+            // Example: width 400px, r 16px and 3 dots give centers at 168, 200 and 232. Each
+            // center sits r above the view's vertical middle.
             float y = getHeight() / 2;
 
-            Paint paint;
             for (int i = 0; i < mDotsCount; ++i) {
-                if (i == mSelectedDot) {
-                    paint = mSelectedDotPaint;
-                } else {
-                    paint = mDotPaint;
+                canvas.drawCircle(dotCenterX(i), y - radius, radius / 2, mDotPaint);
+            }
+
+            // The highlight is drawn over the row at the same size, so at rest it covers exactly
+            // one dot and mid-scroll it sits between two.
+            if (mDotsCount > 0) {
+                canvas.drawCircle(dotCenterX(mIndicatorPosition), y - radius, radius / 2, mSelectedDotPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mOnDotClickListener == null || mDotsCount <= 0) {
+                return super.onTouchEvent(event);
+            }
+
+            // The whole gesture is claimed, starting with ACTION_DOWN, so that the matching
+            // ACTION_UP is delivered here.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                final int index = dotIndexAt(event.getX());
+                if (index >= 0) {
+                    performClick();
+                    mOnDotClickListener.onDotClick(index);
                 }
-
-                canvas.drawCircle(startX - radius, y - radius, radius / 2, paint);
-
-                startX += 2 * radius;
-
-            }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * Maps x to the nearest dot, giving each dot a band 2*radius wide around its center.
+         * Returns -1 for taps beyond either end of the row.
+         */
+        private int dotIndexAt(float x) {
+            final int index = Math.round((x - dotCenterX(0)) / (2 * getDotRadius()));
+            return index >= 0 && index < mDotsCount ? index : -1;
         }
     }
 }
